In the opus sort dialog, tapping close throws away whatever the user has just dragged into place, with no warning, and the back key does the same. One stray tap can undo a long sort. The abandoned order also seems to stay in the dialog's list, so opening the same dialog again would show an order nobody accepted.

When the order has changed, both ways out should first ask whether to save, discard or keep sorting. Leaving without saving should bring back the order from opening. With nothing changed, and on complete, the dialog should behave as it does now.

The shared click listener treats its two buttons very differently. Complete hands `data` to the observer and then dismisses, while close only calls `dismiss()`. Nothing on the close path looks at whether the user has moved anything, so a careful reorder of a long list and an untouched list are left in exactly the same way. The back key has no handling of its own in these lines. As far as I can tell it falls through to the platform's `Dialog` behaviour, which cancels a cancelable dialog just as quietly.

There is a second, less obvious side to this. `data` is passed to the adapter through `adapter.refreshView(data)`, and the same field is passed to `observer.onResult(data)`. For complete to report a new order at all, the adapter is probably moving items inside that very list during a drag. If so, closing does not really discard anything: the observer hears nothing, but the held list keeps the dragged order, and the next opening of the same object starts from it.

An example makes both problems concrete. Say the held list is [A, B, C, D] and the user drags D up to second place, giving [A, D, B, C]. Today close dismisses immediately, the observer is not called, and the held list stays [A, D, B, C]. With the new behaviour, close finds a difference at index 1 and asks. Choosing to discard dismisses the dialog and puts the list back to [A, B, C, D]; choosing to save calls `onResult` with [A, D, B, C]; choosing to keep sorting leaves the dialog open with the dragged order intact.

To know whether anything has changed, I need a reference order. A flag set by the drag listener is tempting, because `setStartDragListener` is already wired here, but it only says that a drag began. Someone who picks up a row and drops it in the same place, or moves it away and back again, would be asked about a change that does not exist. Comparing the held list with a copy taken at opening answers the real question, and the same copy is what I need to undo an abandoned sort.

I compare elements by reference rather than with `equals`. I would have to check whether `OpusSet` defines equality at all, and two distinct sets that happen to compare equal would hide a genuine swap. The copy holds the same objects as the list, so identity is exact. It is a single pass made only when the user leaves or the dialog closes, so cost is not a concern.

The moment to take the copy is `onStart`, and the moment to settle things is `onStop`. The platform calls these once per opening and once per closing, whatever caused the closing. That covers a `dismiss()` made by the owner of the dialog as well as the two user paths. Such a call does not ask anything, because code that closes a dialog needs it closed, but the unfinished order is still put back. Taking the copy in `setData` alone would go wrong when the same dialog is opened again after a completed sort, since the copy would then be out of date.

`setData` still needs a small addition. If it is called while the dialog is open, it replaces `data` with a new list, and the copy from opening would describe the old one. The comparison would then report a change the user never made, and closing would pour the old items into the new list. Taking a fresh copy when `isShowing()` is true avoids both. Before the first opening nothing extra is needed, because `onStart` will do the job.

Completing needs care because the observer receives the dialog's own list and may keep it or alter it. If the list were restored after that, I would be changing something the observer now considers its own. So finishing a sort clears the copy before calling `onResult`, and a cleared copy means there is nothing to restore. Doing it before the call rather than after also covers an observer that dismisses the dialog itself. Otherwise the sequence is as before: the observer if there is one, then `dismiss()`.

Restoring is done in place, with `clear` and `addAll` on the existing list, followed by `refreshView()`. Assigning a new list to `data` would leave the adapter with the old object until something refreshed it. It also keeps the rule that the adapter and the observer see one and the same list. If nothing moved, the restore step does not touch the list at all.

For the back key, the obvious hook is `onBackPressed`. Overriding `cancel()` instead would catch programmatic cancels too, and those should not raise a question. The exit action is passed along as a `Runnable`, so close ends in `dismiss()` and back ends in the platform's own back handling, which means a cancel listener still fires after a discard by the back key. A caller may also have made the dialog non-cancelable, and in that case back should neither leave nor ask. `Dialog` offers no public getter for that flag, so I mirror it by overriding `setCancelable`.

The question itself is a plain `AlertDialog` with three choices. Save is worth offering because the user has already done the work, and it runs the same completion path as the complete button, so there is no second definition of what finishing means. Pressing back on the question only closes the question. I keep a reference to it so that `onStop` can close it as well; otherwise an outside dismissal could leave a question on screen about a dialog that is gone. The texts sit in the code as Chinese literals, which keeps this self-contained; moving them to string resources would be a reasonable later step.

For callers, the fragment that opens this with `new OpusSortUi(getActivity()).setData(list).setListener(...)` needs no change, since both setters keep their signatures and return values and the observer interface is untouched. What it can notice is that close and back may now be followed by a question, and that `onResult` may arrive from the save choice there. The activity it passes in is also a suitable context for showing the question.

Tests should pin the comparison first: an untouched list closes at once, and so does one where an item was moved and returned. Then [A, B, C, D] dragged to [A, D, B, C] should ask on close and on back, with discard giving no callback and the original order on reopening, save giving exactly one callback with the dragged order, and keep sorting changing nothing.

A few lifecycle cases deserve their own checks. An outside `dismiss()` during an unfinished sort should restore the order and remove any open question. An observer that removes an item from the list it receives should find it still removed after the dialog closes. A non-cancelable dialog should ignore back without asking. Finally, a dialog that never had `setData` called has a null `data`, and then no copy is taken, so leaving it neither asks nor tries to restore.

@@ -3,10 +3,13 @@
  * back. Callers set the data and listener, then call show. onCreate builds the list with an
  * ItemTouchHelper tied to the adapter, and both onCreate and show push the current data into the
  * adapter. The adapter starts drags through the helper. The complete button passes the held list
- * to the observer and then dismisses, while the close button dismisses with no callback.
+ * to the observer and then dismisses. The close button and the back key leave with no callback
+ * while the order is the one the dialog opened with; otherwise they first ask whether to save,
+ * discard or keep sorting. Leaving without saving puts the held list back in its opening order.
  */
 package com.prinera.ituyi.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -53,6 +56,22 @@
 
     private ISortCompleteObserver observer;
 
+    /**
+     * Copy of data in the order it had when the dialog opened. Null means there is nothing to put
+     * back: the dialog is closed, or the user has completed the sort.
+     */
+    private List<OpusSet> openedOrder;
+
+    /**
+     * Asks what to do with a changed order. Kept so that it closes along with this dialog.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
+     * Mirrors the flag of Dialog, which has no getter for it.
+     */
+    private boolean cancelable = true;
+
     public OpusSortUi(Context context) {
         super(context);
         this.context = context;
@@ -116,6 +135,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        rememberOrder();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way out, including a dismiss made from outside.
+        if (unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        restoreOrder();
+        super.onStop();
+    }
+
+    private void rememberOrder(){
+        openedOrder = data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * 放弃未保存的排序，恢复打开时的顺序
+     */
+    private void restoreOrder(){
+        if (isOrderChanged()){
+            // Refilled in place, so the adapter and the dialog keep sharing one list.
+            data.clear();
+            data.addAll(openedOrder);
+            refreshView();
+        }
+        openedOrder = null;
+    }
+
+    private boolean isOrderChanged(){
+        if (openedOrder == null){
+            return false;
+        }
+        if (data.size() != openedOrder.size()){
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++){
+            // Both lists hold the same objects, so identity shows exactly what moved.
+            if (data.get(i) != openedOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void show() {
         // onCreate runs inside the first super.show(), so the first show refreshes the adapter
         // twice. Later shows refresh it with whatever setData last stored.
@@ -130,6 +199,60 @@
         mComplete.setOnClickListener(listener);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable){
+            leave(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开弹窗，顺序有改动时先询问用户
+     * @param exit
+     */
+    private void leave(Runnable exit){
+        if (isOrderChanged()){
+            showUnsavedDialog(exit);
+        } else {
+            exit.run();
+        }
+    }
+
+    private void showUnsavedDialog(Runnable exit){
+        if (unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        // Discarding only runs the exit; onStop then puts the opening order back.
+        unsavedDialog = new AlertDialog.Builder(context)
+                .setMessage("顺序已调整，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> completeSort())
+                .setNegativeButton("放弃", (dialog, which) -> exit.run())
+                .setNeutralButton("继续排序", null)
+                .show();
+    }
+
+    /**
+     * 完成排序
+     */
+    private void completeSort(){
+        // Cleared before the callback, so no dismiss, not even one made by the observer, changes
+        // the list the observer has received.
+        openedOrder = null;
+        if (observer != null){
+            // Passes the dialog's own list, not a copy.
+            observer.onResult(data);
+        }
+        dismiss();
+    }
+
     /**
      * 设置数据
      * @param data
@@ -139,6 +262,10 @@
         // object itself.
         this.data = new ArrayList<>();
         this.data.addAll(formatData(data));
+        if (isShowing()){
+            // The order remembered on opening belongs to the list just replaced.
+            rememberOrder();
+        }
         return this;
     }
 
@@ -175,14 +302,10 @@
             // Both buttons share this listener, and the view ID picks the action.
             switch (v.getId()){
                 case R.id.layout_dialog_opus_list_close:
-                    dismiss();
+                    leave(OpusSortUi.this::dismiss);
                     break;
                 case R.id.layout_dialog_opus_list_complete:
-                    if (observer != null){
-                        // Passes the dialog's own list, not a copy.
-                        observer.onResult(data);
-                    }
-                    dismiss();
+                    completeSort();
                     break;
             }
         }
